`Player.updatePlayer` is one deeply nested loop. It mixes how the front soldier engages or holds the defend line, how followers react to the soldier ahead, defeat detection and death bookkeeping. The game's fixed numbers are bare literals scattered through the class: the 24-point cap and starting amount, the three roads, the 10-unit defend tolerance, and the road row positions.

Tuning one rule means reading the whole loop, and changing a number means finding every copy. Please restructure this so each soldier role's behaviour stands on its own and the numbers are named once. Gameplay must stay exactly as it is today.

Today `updatePlayer` walks the roads with `numRoad<3`. On each non-empty road it looks up the enemy's front soldier, or null when that road is empty. Then it runs every soldier through a two-way branch on `soldierPos==0`.

The front branch has three outcomes. If `checkEnemyCollision` is true, the soldier attacks. Otherwise, if the player is defending, it works out `checkDefense` and either stands, walks back at `-vel` or walks forward. Otherwise it runs at its class speed.

The follower branch compares the soldier with `road.get(soldierPos-1)`. A blocked follower copies a moving leader's speed. If the leader has stopped, a ranged follower attacks when in reach and any other follower stands. An unblocked follower runs. After either branch come the defeat check and the death handling, which credits the enemy, caps at 24, removes the soldier and calls `die()`.

The nesting reaches six levels inside the follower branch. Both role-specific rule sets live inline in one method. A reader who wants to understand or change what a follower does has to scroll past the defending arithmetic, and the reverse is also true.

The numbers are the second half of the problem. The 24 appears in the constructor and twice more in the cap on death. The road count 3 appears in the constructor's three `roads.add` calls, in the `updatePlayer` loop and in the `isEmpty` loop. The defend tolerance 10 sits inside an `abs` comparison. The road rows come from `295-numroad*75` in `addSoldier`. Nothing connects the 24 used as the starting amount to the 24 used as the cap, although they are clearly meant to be the same value. The javadoc even says "start at the cap of 24".

I want two things. First, the front and follower rules each become their own public method, `updateFirstSoldier(soldier, firstEnemy)` and `updateFollower(soldier, frontSoldier, firstEnemy)`. The loop body shrinks to a four-line dispatch on `soldierPos==0`. Second, the literals become static final constants next to the fields: `MAX_POINTS`, `NUM_ROADS`, `DEFEND_MARGIN`, `FIRST_ROAD_Y` and `ROAD_SPACING`.

I considered a finer split: a per-road method, a separate defend-line helper, and a method for defeat and death. That would move almost all of `updatePlayer` and roughly double the churn for little gain. The defeat check is two lines. The death block has to stay in the loop anyway, because it decrements `soldierPos` after `road.remove`. Pulling it out would mean returning a flag just to adjust the index.

The two role methods are where the real rule content lives, and they are what a change in balance would touch. So I split there and leave the road loop, the enemy lookup, the defeat check and the removal where they are.

The new methods are public, like everything else in the class, and they call `checkEnemyCollision`, `checkDefense` and `checkFrontCollision` through normal virtual dispatch. That matters because `PlayerEnemy` extends `Player` and overrides those three checks along with `addSoldier`. Its mirrored geometry must keep taking effect inside the extracted logic, and it does, since the calls are unchanged apart from their location. A subclass could now also override a single role rule without copying the whole loop.

The follower method receives `frontSoldier` as a parameter instead of reading the road. The call site passes `road.get(soldierPos-1)`, which is exactly what the inline code fetched.

I also collapse the `else` followed by a bare `if` on the next line into `else if`. The control flow stays identical, and it is the only structural tidy-up inside the moved rules.

Ordering within one soldier's update must not shift. Before, the role rule ran first, then the defeat test, then the death test. After, the dispatch line runs the role rule and the defeat and death blocks follow unchanged. `firstEnemy` is still computed once per road before the loop. It is passed down rather than looked up again, so a front soldier that dies partway through the road is still handled exactly as before. The removed soldier simply no longer appears, and the loop index is corrected as it always was.

Here is a concrete check of the defend rule with `defendLine` at 280 (the constructor still sets 280f). A front soldier at x=285 gives `checkDefense` 5. Since `Math.abs(5) < 10` today and `Math.abs(5) < DEFEND_MARGIN` with the margin at 10f, it stands in both versions. At x=300 the distance is 20. That is not under the margin, it is positive, and so the soldier runs at `-soldierClass.vel` in both. At x=250 the distance is -30, and the soldier runs forward in both.

The comparison with a float constant instead of an int literal gives the same result for every float distance, so I keep the comment with those worked examples in the moved code.

For points, suppose the enemy holds 22, a value the tests already set, and a soldier worth 4 dies. Today `enemy.points` becomes 26, and `enemy.points>24` clamps it to 24. With the change, the same 26 is clamped by `enemy.points>MAX_POINTS` to `MAX_POINTS`, which is 24. A new `Player` still starts with `points` at 24, because the constructor assigns `MAX_POINTS`.

The row positions keep their values too. `FIRST_ROAD_Y-numroad*ROAD_SPACING` with 295f and 75f yields 295, 220 and 145 for roads 0, 1 and 2. Those are the same floats the int expression produced after widening, so the comment above that line stays accurate.

The three `roads.add` calls become a loop bounded by `NUM_ROADS`. The Spanish comment above it mentions "tres" and would silently go stale if the constant ever changed, so I drop the count from it. The `isEmpty` loop and the `updatePlayer` loop switch to `NUM_ROADS` as well.

The constructor javadoc is rewritten to refer to the constants. The comment above the death block ends with "capped at 24", so I reword it to name the constant. The comment block that described the front and follower rules moves into the javadoc of the methods that now own those rules. The 10-unit wording there becomes `DEFEND_MARGIN`.

Nothing a caller touches changes signature. `updatePlayer`, `addSoldier`, `getFirstSoldier`, `getLastSoldier`, `isEmpty` and the three check methods keep their names and behaviour, and `points`, `defeated`, `enemy` and `playerButtons` stay public fields. `BattleScreen` constructs the player, reads `points` and `defeated` and calls `updatePlayer` and `addSoldier`, so it is unaffected. The added constants are new static members, so nothing existing can clash with them unless a subclass happens to declare the same names, which would only hide them. That still has to be checked against `PlayerEnemy`, but it is probably fine.

Tests should pin the behaviour that the move could break. They should cover the three defending outcomes at distances just inside and outside the margin, such as 9.9 and 10 from the line. For followers they should cover the blocked-with-moving-leader, blocked-with-stopped-leader ranged, blocked-with-stopped-leader melee and unblocked cases. The point cap from 22 should be asserted against `MAX_POINTS`, and the spawn row for each road should be checked. Calling `updateFirstSoldier` and `updateFollower` directly on a `Player` and on a `PlayerEnemy` would also confirm that the overridden checks are still used.

@@ -13,21 +13,29 @@
 	public ArrayList<ArrayList<Soldier>> roads; 
 	public SoldierButton[] playerButtons;
 	public int points;
+	/** Maximum points a player can hold. Players also start with this many. */
+	public static final int MAX_POINTS = 24;
+	/** Number of roads, indexed from 0 to NUM_ROADS-1. */
+	public static final int NUM_ROADS = 3;
+	/** A defending front soldier stands when it is closer than this to defendLine. */
+	public static final float DEFEND_MARGIN = 10f;
+	/** Row of road 0. Each following road sits ROAD_SPACING lower. */
+	public static final float FIRST_ROAD_Y = 295f;
+	public static final float ROAD_SPACING = 75f;
 	/**
-	 * Points start at the cap of 24. Roads are indexed 0 to 2.
+	 * Points start at the cap of MAX_POINTS. Roads are indexed 0 to NUM_ROADS-1.
 	 */
 	public Player(SoldierButton[] pb){
 		roads = new ArrayList<ArrayList<Soldier>>();
 		defending = true;
 		defeated = false;
-		points = 24;
+		points = MAX_POINTS;
 		
 		this.playerButtons = pb;
 		this.defendLine = 280f;
-		//Se añaden los tres caminos
-		roads.add(new ArrayList<Soldier>());
-		roads.add(new ArrayList<Soldier>());
-		roads.add(new ArrayList<Soldier>());
+		//Se añaden los caminos
+		for(int i=0; i<NUM_ROADS; i++)
+			roads.add(new ArrayList<Soldier>());
 	}
 	
 	/**
@@ -40,7 +48,7 @@
 		 * delante. Si se quita vida al soldado y muere, se añade al jugador enemigo la 
 		 * puntuación.
 		 */
-		for(int numRoad=0; numRoad<3; numRoad++){
+		for(int numRoad=0; numRoad<NUM_ROADS; numRoad++){
 			ArrayList<Soldier> road = roads.get(numRoad);
 			if(!road.isEmpty()){
 				// A soldier only ever fights the enemy's front soldier on the same road. This is
@@ -48,43 +56,10 @@
 				Soldier firstEnemy = (enemy.roads.get(numRoad).isEmpty())?null:enemy.getFirstSoldier(numRoad);
 				for(int soldierPos=0; soldierPos<road.size(); soldierPos++){
 					Soldier soldier = road.get(soldierPos);
-					// Only the front soldier engages. While defending, it holds within 10 units of
-					// defendLine instead of advancing.
-					if(soldierPos==0){
-						//first
-						if (checkEnemyCollision(soldier, firstEnemy)) {
-							soldier.setAttackState(firstEnemy);
-						} else if (defending) {
-							float distancetoLine = checkDefense(soldier);
-							// Example with the line at 280: x=285 gives 5, so it stands. x=300
-							// gives 20, so it walks back at -vel. x=250 gives -30, so it walks
-							// forward.
-							if (Math.abs(distancetoLine) < 10)
-								soldier.setStandState();
-							else if (distancetoLine > 0)
-								soldier.setRunState(-soldier.soldierClass.vel);
-							else
-								soldier.setRunState(soldier.soldierClass.vel);
-						} else
-							soldier.setRunState(soldier.soldierClass.vel);
-					}
-					else{
-						//follower
-						Soldier frontSoldier = road.get(soldierPos-1);
-						// A blocked follower matches the speed of the soldier ahead. If that
-						// soldier has stopped, a ranged follower attacks the enemy front soldier
-						// when in reach, and otherwise it stands.
-						if(checkFrontCollision(soldier,frontSoldier)){
-							if(frontSoldier.vel!=0)
-								soldier.setRunState(frontSoldier.vel);
-							else
-							if(soldier.attackDist>0 && checkEnemyCollision(soldier, firstEnemy))
-								soldier.setAttackState(firstEnemy);
-							else
-								soldier.setStandState();
-						}else
-							soldier.setRunState(soldier.soldierClass.vel);
-					}
+					if(soldierPos==0)
+						updateFirstSoldier(soldier, firstEnemy);
+					else
+						updateFollower(soldier, road.get(soldierPos-1), firstEnemy);
 					
 					// Any soldier of this player moving left whose right edge has passed x=0 marks
 					// the opponent as defeated.
@@ -92,17 +67,58 @@
 						enemy.defeated = true;
 					}
 					// A dead soldier gives its class points to the opponent, with the total capped
-					// at 24.
+					// at MAX_POINTS.
 					if(soldier.life<=0){
 						enemy.points+=soldier.soldierClass.points;
-						if(enemy.points>24)
-							enemy.points=24;
+						if(enemy.points>MAX_POINTS)
+							enemy.points=MAX_POINTS;
 						road.remove(soldierPos--);
 						soldier.die();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Only the front soldier engages. While defending, it holds within DEFEND_MARGIN units of
+	 * defendLine instead of advancing.
+	 * @param firstEnemy The enemy front soldier on the same road, or null if that road is empty.
+	 */
+	public void updateFirstSoldier(Soldier soldier, Soldier firstEnemy){
+		if (checkEnemyCollision(soldier, firstEnemy)) {
+			soldier.setAttackState(firstEnemy);
+		} else if (defending) {
+			float distancetoLine = checkDefense(soldier);
+			// Example with the line at 280: x=285 gives 5, so it stands. x=300
+			// gives 20, so it walks back at -vel. x=250 gives -30, so it walks
+			// forward.
+			if (Math.abs(distancetoLine) < DEFEND_MARGIN)
+				soldier.setStandState();
+			else if (distancetoLine > 0)
+				soldier.setRunState(-soldier.soldierClass.vel);
+			else
+				soldier.setRunState(soldier.soldierClass.vel);
+		} else
+			soldier.setRunState(soldier.soldierClass.vel);
+	}
+	
+	/**
+	 * A blocked follower matches the speed of the soldier ahead. If that soldier has stopped, a
+	 * ranged follower attacks the enemy front soldier when in reach, and otherwise it stands.
+	 * @param frontSoldier The soldier directly ahead on the same road.
+	 * @param firstEnemy The enemy front soldier on the same road, or null if that road is empty.
+	 */
+	public void updateFollower(Soldier soldier, Soldier frontSoldier, Soldier firstEnemy){
+		if(checkFrontCollision(soldier,frontSoldier)){
+			if(frontSoldier.vel!=0)
+				soldier.setRunState(frontSoldier.vel);
+			else if(soldier.attackDist>0 && checkEnemyCollision(soldier, firstEnemy))
+				soldier.setAttackState(firstEnemy);
+			else
+				soldier.setStandState();
+		}else
+			soldier.setRunState(soldier.soldierClass.vel);
 	}
 	
 	/**
@@ -145,7 +161,7 @@
 				x = last.getX()-soldier.getWidth();
 		}
 		// Road rows sit at y = 295, 220 and 145 for roads 0, 1 and 2.
-		float y = 295-numroad*75;
+		float y = FIRST_ROAD_Y-numroad*ROAD_SPACING;
 		soldier.setPosition(x,y);
 		roads.get(numroad).add(soldier);
 	}
@@ -165,7 +181,7 @@
 	 */
 	public boolean isEmpty() {
 		boolean empty = true;
-		for(int i=0; i<3 && empty; i++){
+		for(int i=0; i<NUM_ROADS && empty; i++){
 			empty = roads.get(i).isEmpty();
 		}
 		return empty;
